On the message writing screen, the nickname field can disagree with the recipient that is actually held. If someone picks a recipient and then types a different name over it, or empties the field, the earlier uin stays in place, so the message can go to a person the screen no longer names. If the chosen recipient has no nickname, the field stays blank although a uin is held. The field should always tell who is selected: a changed name means no recipient until the chosen text is back, and a recipient without a nickname appears by uin.

The nickname field is an EditText, and the only listener it gets here is a click listener. The recipient itself lives in two plain fields, nickname and uin. When a recipient comes back, showNickname copies nickname into the view with setText, and that is the only link between the text and the uin. Nothing goes the other way: whatever happens to the text afterwards, uin keeps its value.

Take a chosen recipient with uin "1001" and nickname "Blue". The field reads "Blue" and uin is "1001". If the user then types "Red" over it, the field reads "Red" and uin is still "1001". uin is package-private, so the handler behind the send button probably reads it directly, and the message would go to the wrong person. The second gap is simpler. With uin "1002" and an empty nickname, setText leaves the field blank while uin is "1002". The friend section passes a friend's note as the nickname, and a note may well be empty, so this is probably easy to reach.

I could make the field read-only, which would stop the two from drifting apart. But that also takes away the one obvious way to withdraw a recipient, namely emptying the field, and it changes how an EditText behaves for anyone who types there now. Listening for text changes keeps the field as it is and makes uin follow it. When the text no longer matches what was shown for the chosen recipient, uin becomes null. It has no initial value, so null is already its state before anyone is chosen, and the sending side meets no new kind of value. I still want to check that it treats null as no recipient.

Clearing uin for good on the first keystroke would create the opposite mismatch. Someone who adds a letter to "Blue" and deletes it again would see the right name with nobody behind it. So I remember the chosen uin and the text shown for it in chosenUin and shownName, and on each change I compare. With "Blue" and "1001", typing "Blues" gives null, and going back to "Blue" gives "1001" again. Typing "Red" gives null for as long as it stands there. For the recipient without a nickname, the field shows "1002", and uin remains "1002" until that text is altered.

The programmatic setText needs care, because it fires the same callbacks as typing. At that moment shownName still belongs to the previous recipient, so the comparison would fail and wipe the uin that has just arrived. I therefore take the watcher off around setText and put it back afterwards. I also read the text back from the view instead of storing the name I passed in, since a filter on the field could shorten it. Otherwise a shortened name would never equal the stored one, and a keystroke that is undone would not restore the recipient.

Where the watcher is created matters too. The view setup hook may well be run from the superclass constructor, in which case a field initializer in this class would run only afterwards. The watcher would then still be null when it is added. I create it inside onContentViewCreated, right after the click listener is attached, and leave the new fields without initializers so nothing set there is overwritten later.

If both nickname and uin are missing, the field is empty and uin is null, which is consistent. The fallback applies only to a null or empty nickname. One made of spaces is shown as it is, because I don't want to start rewriting names here. The opening comment says the nickname is shown, so it needs to mention the uin fallback and what typing does.

A test should choose "1001" with "Blue" and assert that uin is "1001" straight after the name is shown, which guards the watcher handling. It should then set the text to "Red", expect null, set it back to "Blue" and expect "1001". A second choice on top of the first should leave the second uin in place. Finally, an empty and a null nickname with "1002" should both show "1002", and emptying the field should leave uin null.

@@ -3,12 +3,16 @@
  * characters and at least 8 lines, a clear button and a header right button. The recipient's uin
  * and nickname pass through PageRouter under key 3013. saveUserInfo stores them; when this content
  * is returned to with request code 114, loadUserInfo reads them, removes the entry and shows the
- * nickname.
+ * nickname, or the uin if there is no nickname. While the user has typed something else into the
+ * nickname field, uin is null.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,12 @@
     EditText contentEdit;
     ImageView clearButton;
     private String nickname;
+    // Null while the nickname field does not hold the text shown for the chosen recipient.
     String uin;
+    // The recipient chosen last and the text that the nickname field showed for it.
+    private String chosenUin;
+    private String shownName;
+    private TextWatcher nicknameWatcher;
 
     public static void saveUserInfo(String uin, String nickname) {
         ActionData actionData = new ActionData(3013);
@@ -51,7 +60,15 @@
     }
 
     private void showNickname() {
-        nicknameView.setText(nickname);
+        // Without a nickname the uin is shown, so that a chosen recipient never looks blank.
+        String name = TextUtils.isEmpty(nickname) ? uin : nickname;
+        // Setting the text here must not count as the user typing another name.
+        nicknameView.removeTextChangedListener(nicknameWatcher);
+        nicknameView.setText(name);
+        // Read the text back, because a filter on the field may have shortened it.
+        shownName = nicknameView.getText().toString();
+        chosenUin = uin;
+        nicknameView.addTextChangedListener(nicknameWatcher);
     }
 
     @Override
@@ -76,6 +93,22 @@
     protected void onContentViewCreated(View view) {
         nicknameView = (EditText) findViewById(IdRes.nd_nickname_edit);
         nicknameView.setOnClickListener(new EditClickListener(this));
+        nicknameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recipient only holds as long as the field still names it.
+                uin = s.toString().equals(shownName) ? chosenUin : null;
+            }
+        };
+        nicknameView.addTextChangedListener(nicknameWatcher);
 
         contentEdit = (EditText) findViewById(IdRes.nd_content_edit);
         clearButton = (ImageView) findViewById(IdRes.nd_clear_button);
